Long presses on search result rows never reach the listener set through setListener. The adapter answers every long press with false on its own, so a screen that handles long presses gets no call. Long presses should be forwarded like clicks.

Clicks and long presses are treated differently today. For clicks, onBindViewHolder attaches a click handler that calls listener.onItemSelect(holder) when a listener is set. The adapter's own onItemSelect, which holders get because onCreateViewHolder passes this, forwards the same way. For long presses, onItemLongSelect just returns false and never consults the listener. The search fragment registers a listener that implements onItemLongSelect, and that method can never run through this adapter. So the long press half of the listener contract is silently dropped.

The fix should follow the click path so both gestures behave the same. The adapter's onItemLongSelect should forward to the current listener and return its answer. onBindViewHolder should also attach a long click handler next to the click handler, so the gesture arrives whether it comes through the holder's listener or directly from the row view. Both read the listener field when the gesture happens, as the click code already does. That keeps setListener usable after binding and means holders never need rebuilding. I decided against keeping a separate long press listener field. The listener interface already has the method, and the only caller passes a single object that implements both.

The edge case is a missing listener. Then both paths should report false, as today, so the platform treats the long press as unhandled and no feedback is consumed. Attaching the long click handler makes the row long-clickable. With a null listener it still returns false, so nothing visible changes beyond the ripple the row view may show. A test should check two things. First, a long press with a listener whose onItemLongSelect returns true gets true back and receives the bound holder. Second, with no listener the result is false.

For example, suppose the listener returns true from onItemLongSelect and the user long presses the third row. Today the adapter returns false and the listener is never called. Afterwards the listener gets that row's holder and the press reports true. With setListener never called, both versions return false.

@@ -85,6 +85,9 @@
                 listener.onItemSelect(holder);
             }
         });
+        // Long presses follow the same path as clicks: the listener field is read at press time
+        // and, without a listener, the press is reported as not handled.
+        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onItemLongSelect(holder));
         // The poster is loaded with the shared options, so every row gets the same crop, loading
         // drawable and failure placeholder.
         GlideAccessor.getForContext(holder.itemView.getContext())
@@ -104,7 +107,11 @@
 
     @Override
     public boolean onItemLongSelect(ResultViewHolder item) {
-        // Long presses are not handled and report false.
+        // Long presses are forwarded to the current listener, whose answer decides whether the
+        // press is handled; with no listener set they report false.
+        if (listener != null) {
+            return listener.onItemLongSelect(item);
+        }
         return false;
     }
 
